Once an ad card has loaded, its light sweep restarts itself every 1400 ms, and nothing can stop it. Even dispose leaves it looping on a released card. Callers need a way to stop the sweep and hide it, and dispose should do this itself.

After a successful bind, startLightTranslateAnimation builds a TranslateAnimation for img_light on SAVE, SHARE and EXIT layouts. It can also build one for img_bigimage_light when bigImageLightShow is set. Each of these has an onAnimationEnd listener that calls startAnimation again, so each sweep repeats forever. dispose already releases the ad, clears the image views and recycles the bitmaps, but it never touches these animations. A disposed EXIT card therefore keeps scheduling a new 1400 ms pass and keeps invalidating the view for as long as it stays attached. No method on the class ends the sweep.

I want a public stopLightTranslateAnimation, and I want dispose to call it right after releasing adData through a_2.a. The obvious approach, calling clearAnimation, is not enough on its own. Clearing an animation that is still running reports it as ended, and the listener would then start it again at once. So the stop method detaches the listener first. For img_light that listener sits on the lightAnimation field. The big-image animation is only a local, so I reach it through getAnimation on the img_bigimage_light view. I chose this over adding a stopped flag that both listeners would check. A flag would mean touching two distant listener bodies and resetting it on every start. Detaching the listener keeps the whole change in one place, and a later call to startLightTranslateAnimation still works because it builds fresh animations that carry their own listeners.

On edge cases, the lightView field is assigned only when the img_light sweep actually started, so a null check is enough there. For the big-image view I hide it only when it really has an animation. Otherwise a card that never ran that sweep would have its layout's own visibility overridden. Hiding uses INVISIBLE, like hideAd. The stop method is safe to call before any bind, because every reference is null-checked. dispose keeps its existing order for everything else, and I update its comment to mention the sweep.

Take a SHARE card whose sweep is running. Today, dispose leaves img_light visible and looping forever. With the change, img_light ends up INVISIBLE with no animation attached. A test should load a SHARE or EXIT ad, call dispose, and assert that img_light has a null getAnimation and INVISIBLE visibility.

@@ -252,9 +252,11 @@
 
     @Override
     public void dispose() {
-        // The image views are cleared before recycling so they no longer hold bitmaps that are
-        // about to be recycled; adData is nulled last so pending runnables see the disposed state.
+        // The light sweeps are stopped so they stop restarting themselves on a released card. The
+        // image views are cleared before recycling so they no longer hold bitmaps that are about
+        // to be recycled; adData is nulled last so pending runnables see the disposed state.
         a_2.a(this.adData);
+        stopLightTranslateAnimation();
         iconView.setImageBitmap(null);
         bigImageView.setImageBitmap(null);
         if (iconBitmap != null && !iconBitmap.isRecycled()) {
@@ -439,4 +441,28 @@
         }
 
     }
+
+    /**
+     * Stops both repeating sweeps and hides their views. Each listener is detached before the
+     * animation is cleared, because clearing a running animation reports it as ended and the
+     * listener would otherwise start it again.
+     */
+    public void stopLightTranslateAnimation() {
+        if (lightAnimation != null) {
+            lightAnimation.setAnimationListener(null);
+        }
+        if (lightView != null) {
+            lightView.clearAnimation();
+            lightView.setVisibility(View.INVISIBLE);
+        }
+        View bigLightView = (View) findViewById(R.id.img_bigimage_light);
+        if (bigLightView != null) {
+            Animation bigLightAnimation = bigLightView.getAnimation();
+            if (bigLightAnimation != null) {
+                bigLightAnimation.setAnimationListener(null);
+                bigLightView.clearAnimation();
+                bigLightView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
